When a wait in our Robolectric test base class times out, the failure gives only the label of the wait. The reader has to rerun the test with extra printing to learn what the app was showing. A refused login in `loginAs` is worse, because it ends in a bare cast failure that hides the server's reply.

Make both failures explain themselves. A timeout should also say which screens and which open dialog were up and what text they showed. A login that yields no session should fail as an assertion that names the mobile and quotes the reply. Passing tests must behave as before.

The timeout branch of `waitFor` throws an `AssertionError` whose text is "timed out waiting for" followed by `what`. That is the only information that leaves the loop. When the condition is about the UI, the cause is usually on the screen at that moment: an error message, an empty list, or a dialog in front of the page. The loop has just run `settle(20)` and evaluated `cond()`, so the views are still alive when it gives up. They are simply never read.

`loginAs` has the same weakness in another form. It takes `["data"]` straight from the result of `server.api` and casts it to a non-null `Map<String, Any>`, then does the same with `data["info"]`. If the server refuses the login and sends no `data`, the cast of null throws a `NullPointerException` about a Kotlin type. The reply that holds the reason is an unnamed temporary, so it is lost. Both problems are the same need: a failure in a shared helper should carry the state that the helper already has in reach.

For the timeout, the main question is how `waitFor` learns which screen is up. Passing an activity or root view as another argument would work only for the calls that supply it, and existing calls have the form `waitFor("liked") { ... }`. Remembering the last view given to `shownTexts` would miss waits that check a single widget or an icon, and it could report a screen the test has already left. I prefer that the base class follows the activities itself, so that every existing wait benefits without being touched.

Android already offers the hook: `Application.ActivityLifecycleCallbacks`. I register one in `startServer` on `RuntimeEnvironment.getApplication()`, so it is in place before a test body starts an activity. It adds an activity to a `LinkedHashSet` on resume and removes it on pause. The interface has seven methods, and the other five have nothing to do. I keep a set rather than one "current" activity because a Robolectric test can drive two activities side by side without pausing the first. Reporting only the newest could hide the one the condition is about.

I do not unregister the callbacks in `stopServer`. JUnit creates a new instance of the test class for each test method, so the set is fresh each time, and a callback left behind could write only into a discarded set. Robolectric normally creates a new application for each test as well. An unregister call would therefore add a step without protecting anything.

Dialogs need separate treatment, because a dialog has its own window and its text is not under the activity's decor view. The tests in this program do inspect dialogs through `d.window!!.decorView`, so leaving them out would omit a likely culprit. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and I include it only while `isShowing` is true, so a dismissed one is not reported as open. An older dialog underneath the latest one is not listed, and neither is a popup window. I accept that limit.

The report reuses `shownTexts` and the " | " separator that `show` prints with, so a failure reads like the output people already know. Suppose a wait labelled "liked" times out while a resumed `PostActivity` shows the texts "Post" and "1". Today the message is "timed out waiting for liked". With the change that same line comes first, followed by "PostActivity shows: Post | 1". It is then clear that the page is up and the count has not moved. If the activity shows no text, its line ends in "no text". If nothing is resumed and no dialog is open, the second line says exactly that.

I take the label from the class name after the last dot rather than from `simpleName`. An anonymous dialog subclass has an empty simple name, which would leave a line starting with " shows:". The report is built only inside the throwing expression, so a wait that succeeds does no extra work in the loop. An activity that a test creates but never resumes does not appear, which seems right for a report of what is on screen.

For the login, I keep the whole answer in `reply`, read `data` and `info` with safe casts, and throw one `AssertionError` if either is missing. Take `loginAs("13800000003")` with a reply of `{msg=wrong password}`. Today that gives the null cast failure. Afterwards it gives "login as 13800000003 got no session: {msg=wrong password}". A reply that has `data` but no `info` takes the same path. The exception type changes from `NullPointerException` to `AssertionError`, which is the better fit for a failed precondition in a test. A successful login still stores the same four values, because the null check lets the later lines use `data` and `info` as they do now.

No signature changes, so the subclasses should compile as they are. The first line of the timeout message also stays the same, in case something matches on its beginning. A check of this behaviour should let a wait expire with one activity resumed and look for its name and texts in the message, then repeat that with a dialog shown and with it dismissed. It should also call `loginAs` with a wrong password and expect both the mobile and the server's reply in the error.

@@ -1,6 +1,8 @@
 package com.telvelin.mp
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +12,9 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.ApiServer
 
 /** Starts the API server replacement on a free port and points every base URL at it. */
@@ -18,11 +22,32 @@
 abstract class ServerTest {
     lateinit var server: ApiServer
 
+    /** The activities now resumed, oldest first; a test may drive several side by side. */
+    private val resumed = LinkedHashSet<Activity>()
+
+    /** Keeps [resumed] up to date, so that a failed wait can tell what was on the screen. */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     @Before
     fun startServer() {
         SPStaticUtils.clear() // blankj keeps its SharedPreferences in a static cache across tests
         server = ApiServer.start(0)
         System.setProperty("mp.api.url", "http://127.0.0.1:${server.port()}/")
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker)
     }
 
     @After
@@ -48,7 +73,9 @@
         while (true) {
             settle(20)
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${screenReport()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -67,6 +94,21 @@
 
     fun shownTexts(activity: Activity) = shownTexts(activity.window.decorView)
 
+    /** What each resumed activity and the latest open dialog show, one line each, for failure messages. */
+    private fun screenReport(): String {
+        val lines = ArrayList<String>()
+        fun add(owner: Any, root: View) {
+            val name = owner.javaClass.name.substringAfterLast('.') // simpleName is empty for anonymous classes
+            lines.add("$name shows: " + shownTexts(root).joinToString(" | ").ifEmpty { "no text" })
+        }
+        for (a in resumed) add(a, a.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { add(dialog, it.decorView) }
+        }
+        return if (lines.isEmpty()) "no resumed activity and no open dialog" else lines.joinToString("\n")
+    }
+
     /** Prints what the screen shows, as the start command does for each screen it reaches. */
     fun show(name: String, texts: List<String>): List<String> {
         println("== $name ==")
@@ -79,8 +121,12 @@
     fun loginAs(mobile: String, password: String = "abc123") {
         val f = hashMapOf("mobile" to mobile, "password" to password, "push_token" to "")
         f["sign"] = ApiServer.sign("v1/login/pass-login", f, "")
-        val data = server.api("v1/login/pass-login", f)["data"] as Map<String, Any>
-        val info = data["info"] as Map<String, Any>
+        val reply = server.api("v1/login/pass-login", f)
+        val data = reply["data"] as? Map<String, Any>
+        val info = data?.get("info") as? Map<String, Any>
+        if (data == null || info == null) {
+            throw AssertionError("login as $mobile got no session: $reply")
+        }
         SPStaticUtils.put("TOKEN", data["auth_token"] as String)
         SPStaticUtils.put("KEYSTORE", info["k"] as String)
         SPStaticUtils.put("CODE", info["code"] as String)
